Saving text to the app's private files is not safe against interruption. Opening the target file for writing empties it straight away, so if the write fails part way (storage full, the process killed, an I/O error), the file is left empty or half-written. The next read then returns broken text instead of the last good contents, which for a cached model means unparseable JSON. Writes should either complete fully or leave the previous file exactly as it was. The text format, file name and private permissions must stay the same for existing readers.

Today writeFileText opens the target through openFileOutput with MODE_PRIVATE and writes the UTF-8 bytes into it. The comment on that call already says it: MODE_PRIVATE replaces the file's contents. The truncation happens when the stream is opened, before a single new byte is written. From then until close, the only copy of the data on disk is whatever has been written so far. The finally block only closes the stream quietly. Nothing restores the old data if write or flush throws, and nothing protects against the process dying between open and close.

The model cache probably writes its JSON with writeFileText on every save and reads it back with readFileText, so this is a real risk. Take a target that holds a valid 2000-byte JSON document, and a new 5000-byte document whose write fails after part of it reaches storage. Under the present lines the file ends up holding that partial prefix, or nothing at all. readFileText then decodes it and returns a truncated string, and the caller's JSON parsing fails. The old, good model is gone too. Under the new lines the target still holds the original 2000 bytes, the exception still reaches the caller, and the next read returns the last good model.

The usual cure is write-then-rename. The content goes into a scratch file named after the target with a fixed suffix. The bytes are forced to storage, and the scratch file is then renamed over the target. Within one directory, rename on Android's Linux filesystems swaps the directory entry in one step, so a reader sees either the complete old file or the complete new one. I open the scratch file with the same openFileOutput call and MODE_PRIVATE. It then lands in the same private directory with the same permissions the target always had, and because the rename keeps them, the target's permissions do not change. MODE_PRIVATE also conveniently truncates any scratch file left by an earlier failed attempt. I resolve both paths with getFileStreamPath so the rename works on the exact files openFileOutput produced.

I considered simpler fixes the code suggests. One is to read the old contents first and write them back on failure, but that doubles the I/O and still loses everything if the process is killed mid-write. Another is to flush harder, but flush on a FileOutputStream does nothing about truncation. Neither gives the either-old-or-new guarantee. The sync step matters: the variable becomes a FileOutputStream so I can call getFD().sync() before closing. Without it, a power loss shortly after the rename could leave the renamed file with unwritten blocks, which is the same corruption in another form.

On failure, if write, flush or sync throws, the written flag stays false. The finally block closes the stream and deletes the scratch file, the exception propagates as before, and the target is never touched. If renameTo returns false, I delete the scratch file and throw an IOException naming the target file. That is a new message, but writeFileText already declares IOException, so callers that handle it need nothing new. Deletion goes through a small deleteQuietly helper that ignores the result. A leftover scratch file does no harm because the next write truncates it. Where it lives follows the existing closeQuietly pattern.

Some things a caller might notice. A file named like the target plus the suffix can exist briefly during a write, or linger after a crash before the rename. The rename can now fail with its own IOException. The stored bytes, their encoding and the file name readers open are identical, so readFileText and its callers still get what they get today. I convert the string to bytes before opening anything. The charset name is fixed, so that cannot realistically fail, but doing it first means even that path leaves no scratch file behind. A file name containing a path separator is still rejected by openFileOutput exactly as before, because the scratch name only appends a suffix.

readFileText needs no change. It keeps opening the target by name, and the target is always either the old or the new complete file. I do not try to recover a leftover scratch file on read. If the crash happened before the rename, the scratch file holds data whose sync may not have finished, so the target is the trustworthy copy. The header comment gains a sentence describing the scratch-file-and-rename behaviour, and the java.io imports gain File and FileOutputStream.

A test should pin down these cases. A normal write followed by readFileText returns the exact text, and no scratch file remains. Writing twice leaves only the second text. A write whose output fails part way leaves the previous contents readable and byte-for-byte unchanged, with no scratch file left over. Non-ASCII text round-trips unchanged in UTF-8. A failed rename should raise IOException and leave the original file intact.

This keeps the change inside the helper's own job of writing private text files, without changing its signature or the readers.

@@ -2,6 +2,8 @@
  * Stream and file helpers: closing without errors, reading and writing UTF-8 text in the app's
  * private files, and copying one stream into another through a 4 KB buffer. readFileText gets the
  * whole file through readBytes, which calls copy, copyLong and copyWithBuffer in turn.
+ * writeFileText fills a scratch file beside the target and renames it into place, so a failed
+ * write leaves the previous contents intact.
  */
 package net.ralvito.client.util;
 
@@ -9,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +21,9 @@
 import net.ralvito.client.TxpApp;
 
 public class IoUtils {
+    /** Suffix of the scratch file that writeFileText fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -24,6 +31,11 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover scratch file is harmless: the next write truncates it.
+        file.delete();
     }
 
     public static String readFileText(String filename) throws IOException {
@@ -37,13 +49,35 @@
     }
 
     public static void writeFileText(String filename, String content) throws IOException {
-        // MODE_PRIVATE replaces the file's contents.
-        OutputStream output = TxpApp.instance.openFileOutput(filename, Context.MODE_PRIVATE);
+        byte[] bytes = content.getBytes("utf-8");
+        String tempName = filename + TEMP_SUFFIX;
+        // The new text goes to a scratch file first; MODE_PRIVATE replaces whatever an earlier
+        // failed attempt left there and gives it the same private permissions as the target.
+        FileOutputStream output = TxpApp.instance.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            output.write(content.getBytes("utf-8"));
+            output.write(bytes);
             output.flush();
+            // Force the bytes to storage before the rename, so a crash cannot leave the target
+            // holding an empty or half-written file.
+            output.getFD().sync();
+            written = true;
         } finally {
             IoUtils.closeQuietly(output);
+            if (!written) {
+                deleteQuietly(TxpApp.instance.getFileStreamPath(tempName));
+            }
+        }
+        replaceFile(TxpApp.instance.getFileStreamPath(tempName),
+                TxpApp.instance.getFileStreamPath(filename));
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename within one directory swaps the file in a single step, so readers see either
+        // the old contents or the new ones.
+        if (!source.renameTo(target)) {
+            deleteQuietly(source);
+            throw new IOException("Could not replace " + target.getName());
         }
     }
 
